The missed alarm repeat limit dialog only knows never, 1, 3, 5, 10 and indefinitely. If it is opened with any other count, such as 7, it shows "indefinitely" as the current choice. That misstates the alarm's setting, and the dialog reports no limit if it is asked for its selection. When the current limit is a positive count outside the usual set, offer that count as an additional choice in its numerical place, already selected, and keep it available if the dialog is recreated. The usual counts, and negative values meaning indefinitely, should behave as they do now.

The dialog turns a number into a checked radio button when it opens, and turns the checked button back into a number through getSelectedCount. The two directions agree only for 0, 1, 3, 5, 10 and -1. Every other value falls into the default branch of the switch and selects rb_indefinitely, and the existing comment even gives 7 as an example of that.

The cause is that the fixed buttons are the only places a value can land. A limit of 7 has no button, so the nearest thing to a fallback is the one that means no limit at all. For a setting that decides how long an alarm keeps coming back, that is the least accurate answer available. Whether an unusual count can be stored today depends on code elsewhere, probably preferences or alarm data written by other means, but the switch plainly accepts one and misrepresents it.

Take 7 under the present lines. initialCount becomes 7, the default branch picks rb_indefinitely, and getSelectedCount then returns -1. The header says onSaveInstanceState stores that number, so a rotation replaces 7 with -1 in the saved state. There is an awkward side effect too: a user who really wants no limit finds that option already checked, and tapping a checked radio button changes nothing, so the change listener has nothing to react to.

With the new lines, 7 gives extraCount the value 7, a button labelled 7 goes in just before rb_10_times, and the switch resolves to that button's id. getSelectedCount returns 7, so the saved value is 7 as well. "Indefinitely" is unchecked and can be chosen like any other option. A count of 12 follows the same path, except that its button goes before rb_indefinitely, because no larger preset exists.

I considered rounding to the closest preset, which would need nothing but a different default branch. It would still show a limit the alarm does not have, and 4 has no obvious nearest neighbour between 3 and 5. A free number field would be more general, but it brings validation, a keyboard and a different dialog. Offering the current value as one more radio button keeps the dialog's shape and makes the mapping faithful, which is all that is needed here.

The extra option has to follow the argument and not the restored selection. Suppose the dialog opens with 7, the user checks 3, and the dialog is recreated while still open. The restored count is 3, so deriving the option from it would make 7 disappear. Reading the argument first and keeping it in argumentCount lets the option come back while 3 remains checked. No additional saved key is needed, since the existing selected_count already carries the choice, including 7 when the extra button is the checked one.

Only positive counts qualify. Zero means never, and -1 is what getSelectedCount returns for indefinitely, so negative numbers keep landing on rb_indefinitely; -4 gains no button and is treated as before. I use 0 in extraCount to mean that there is no extra option. That is safe in the default branch because 0 has its own case and never reaches the comparison. extraCount is assigned each time the dialog is created, so a value from an earlier dialog on the same fragment cannot linger.

In getSelectedCount I check extraCount before comparing ids. A RadioGroup with nothing checked reports -1, and extraButtonId starts as View.NO_ID, which is also -1. Without the extraCount test, an empty selection would match the unset id and return 0, turning no selection into never. With the test, that case still falls through to the documented -1.

The button's id is generated at run time, which matters for view state. Generated ids are not stable across processes, so after a restart a restored state entry could belong to a different view that happened to receive the same number. I turn state saving off for this one button. Nothing is lost by that, because the fragment restores the checked option from selected_count and not from the button's own state.

For the label I use the formatted number alone. I have no string resource here that words an arbitrary count, and altering the text of a preset button would break in languages whose plural forms differ. The number is clear enough among the other limits. The new button takes its text size, text colours, padding and layout measurements, margins included, from the preset it sits in front of. It is added before the loop that applies the app font, so it gets the typeface by the same route as the others. The circle itself comes from the theme, so its look next to the presets still has to be checked on a device.

For callers, the selected_count argument keeps its meaning and the dialog is still created with the no-argument constructor. CheckedChangeListener puts getSelectedCount into its result, so that result can now carry a count such as 7 if the user moves away from the extra option and back while the dialog is open. Whoever receives it should handle such a number, since it is the same value the dialog was opened with, though that is worth confirming. Opening the dialog still triggers no result, because the listener is attached after check.

A test should open the dialog with each of 0, 1, 3, 5, 10 and -1 and confirm that the group gains no button and the same number comes back. It should then open it with 2, 4, 7 and 12 and check that there is one additional button, that it sits before the 3, 5, 10 and indefinite options respectively, and that getSelectedCount returns the value given. The recreation case deserves its own test: start with 7, check 3, recreate, and expect 3 to be selected with 7 still on offer. A last one should clear the group and expect -1 with and without the extra option.

@@ -4,14 +4,17 @@
  * builds the binding, applies the app font and checks the button for the initial count. That count
  * comes from saved state when present, otherwise from the arguments. getSelectedCount maps the
  * checked button back to a number, which onSaveInstanceState stores. The binding lives from
- * onCreateDialog until onDestroyView.
+ * onCreateDialog until onDestroyView. When the arguments carry a positive count outside that list,
+ * the group gets one extra button for it, so the current limit is always shown as it is.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +30,16 @@
      */
     public AlarmMissedRepeatLimitDialogBinding binding;
 
+    /**
+     * Count offered by the extra button, or 0 when the fixed buttons are enough.
+     */
+    private int extraCount;
+
+    /**
+     * Generated id of the extra button; only meaningful while extraCount is not 0.
+     */
+    private int extraButtonId = View.NO_ID;
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -41,7 +54,11 @@
 
         // requireArguments needs arguments to be set; a missing key gives 0, which selects
         // rb_never.
-        int initialCount = requireArguments().getInt("selected_count", 0);
+        int argumentCount = requireArguments().getInt("selected_count", 0);
+        // The extra option follows the argument, not the saved choice, so it stays on offer when
+        // the dialog is recreated with another button checked.
+        this.extraCount = needsExtraOption(argumentCount) ? argumentCount : 0;
+        int initialCount = argumentCount;
         if (savedInstanceState != null) {
             initialCount = savedInstanceState.getInt("selected_count", initialCount);
         }
@@ -68,6 +85,10 @@
                 // The cast expects the layout root to be a NestedScrollView.
                 NestedScrollView rootView = (NestedScrollView) view;
                 this.binding = new AlarmMissedRepeatLimitDialogBinding(rootView, radioGroup);
+                // Added before the font is applied, so the extra button gets it too.
+                if (this.extraCount != 0) {
+                    addExtraOption(radioGroup);
+                }
                 // Only RadioButton children get the font; any other child of the group is left as
                 // it is.
                 for (int i = 0; i < this.binding.repeatLimitRadioGroup.getChildCount(); i++) {
@@ -78,15 +99,18 @@
                 }
 
                 int selectedId;
-                // Any count other than 0, 1, 3, 5 or 10 selects rb_indefinitely; for example, -1
-                // from getSelectedCount or 7 both land there.
+                // Any count other than 0, 1, 3, 5 or 10 selects the extra button if that button
+                // stands for it, and rb_indefinitely otherwise; -1 from getSelectedCount lands on
+                // the latter.
                 switch (initialCount) {
                     case 0: selectedId = R.id.rb_never;             break;
                     case 1: selectedId = R.id.rb_1_time;            break;
                     case 3: selectedId = R.id.rb_3_times;           break;
                     case 5: selectedId = R.id.rb_5_times;           break;
                     case 10: selectedId = R.id.rb_10_times;         break;
-                    default: selectedId = R.id.rb_indefinitely;     break;
+                    default:
+                        selectedId = initialCount == this.extraCount ? this.extraButtonId : R.id.rb_indefinitely;
+                        break;
                 }
                 this.binding.repeatLimitRadioGroup.check(selectedId);
                 // The listener is attached after check, so the initial selection does not trigger
@@ -110,11 +134,48 @@
     }
 
     /**
-     * Inverse of the switch in onCreateDialog. rb_indefinitely, or no checked button (id -1),
-     * returns -1.
+     * True for a positive count that has no fixed button. Negative counts mean indefinitely.
+     */
+    private static boolean needsExtraOption(int count) {
+        return count > 0 && count != 1 && count != 3 && count != 5 && count != 10;
+    }
+
+    /**
+     * Adds a button for extraCount in front of the next larger option and stores its id.
+     */
+    private void addExtraOption(RadioGroup radioGroup) {
+        int nextId;
+        if (this.extraCount < 3) {
+            nextId = R.id.rb_3_times;
+        } else if (this.extraCount < 5) {
+            nextId = R.id.rb_5_times;
+        } else if (this.extraCount < 10) {
+            nextId = R.id.rb_10_times;
+        } else {
+            nextId = R.id.rb_indefinitely;
+        }
+        RadioButton next = radioGroup.findViewById(nextId);
+
+        RadioButton extraButton = new RadioButton(radioGroup.getContext());
+        this.extraButtonId = View.generateViewId();
+        extraButton.setId(this.extraButtonId);
+        // Generated ids differ between processes; the choice is restored from selected_count.
+        extraButton.setSaveEnabled(false);
+        extraButton.setText(String.format("%d", this.extraCount));
+        extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, next.getTextSize());
+        extraButton.setTextColor(next.getTextColors());
+        extraButton.setPaddingRelative(next.getPaddingStart(), next.getPaddingTop(), next.getPaddingEnd(), next.getPaddingBottom());
+        radioGroup.addView(extraButton, radioGroup.indexOfChild(next),
+                new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) next.getLayoutParams()));
+    }
+
+    /**
+     * Inverse of the switch in onCreateDialog. The extra button returns extraCount;
+     * rb_indefinitely, or no checked button (id -1), returns -1.
      */
     public final int getSelectedCount() {
         int checkedRadioButtonId = this.binding.repeatLimitRadioGroup.getCheckedRadioButtonId();
+        if (this.extraCount != 0 && checkedRadioButtonId == this.extraButtonId) return this.extraCount;
         if (checkedRadioButtonId == R.id.rb_never) return 0;
         if (checkedRadioButtonId == R.id.rb_1_time) return 1;
         if (checkedRadioButtonId == R.id.rb_3_times) return 3;
